When the stored SSID lists are older than a day, checkArea first downloads fresh lists and only tries the portal login once that download succeeds. On a captive-portal network that download usually cannot get through until the user is logged in, so the app never logs in. If the lists already stored for the user's map type contain the connected SSID, the login should start right away and the refresh should happen alongside it. Cases with no stored list, or where the SSID is not in the stored list, should behave as they do now.

Today checkArea reads the "ssid_timestamp" preference and asks DateUtils.isInOneDay whether it falls on the same day as now. If it does not, the method calls getWebSSIDs(context, loginedUser, true) and returns. Nothing else happens in that branch. The stored list under "ssid.area:" plus the map type is only read in the else branch, when the timestamp is fresh. So on the first check of each new day, the login depends entirely on the asynchronous config request succeeding. Its success callback is the only thing that schedules checkArea again.

That ordering is the weakness. This class exists to get a device past a WiFi portal. A device sitting behind an unauthenticated portal is exactly the device whose request to the etoh config URL is likely to be intercepted or to fail. When that happens, the success callback never fires, checkArea is never rescheduled, and start is never called. The user stays stuck behind the portal even though the app still has yesterday's list, and that list already names the SSID they are connected to.

What I want is to keep the freshness rule as the signal for refreshing, but stop treating a stale list as useless. If a stored list exists for the map type and contains the current SSID, I log in immediately and then refresh in the background. If there is no stored list, or the SSID is not in it, I keep today's behaviour exactly: fetch, then re-check through needNext = true.

The second case matters. Keeping needNext = true when the SSID is missing from the stale list means a newly added SSID on the server still triggers a login once the fresh list arrives. It also means the first run on a device with no stored list is unchanged. In that case the timestamp reads as 0, the stored string is "", and the fetch-then-check path is the only sensible one.

To avoid duplicating the split-and-contains logic in both branches, I move it into a private helper, isInAreaSSIDs(Context, String). It returns false for an empty list. Otherwise it splits on bare commas, builds the HashSet through ArrayUtils.toListT, and checks NetWorkUtils.getSSID(context) against it. This is the same test the else branch does today, with the same lack of trimming, so "A, B" still matches " B" and not "B". Whitespace tolerance is a different problem, and I leave it alone. The helper returns early on an empty list, so getSSID is not called when there is nothing to compare against, just as today.

In the stale-and-found case I call start before getWebSSIDs(context, loginedUser, false). start does its HTTP work through HttpUtils.HttpGet and HttpPost, which are probably blocking on the calling thread. BaseHttpTask is an async task. Calling start first means the config request is most likely sent after the portal login has been attempted, so it has a better chance of getting through. Passing false for needNext matters: the login has already been attempted, and rescheduling checkArea after the refresh would run start a second time against a portal we may already be past.

One alternative the code suggests is to simply extend the freshness window, or to skip the refresh when a list exists. Either one would let lists go stale indefinitely, and they no longer track server changes. Another alternative is to rely on a failure callback in BaseHttpTask to fall back to the stored list. This class uses only the success and data callbacks, and I do not want to depend on behaviour of that task that this code does not already use. The chosen approach uses only calls this file already makes.

Here is a concrete example. The timestamp is from yesterday, map type is 2, "ssid.area:2" holds "A,B", and the current SSID is "B". Under the present lines, checkArea calls getWebSSIDs(..., true) and returns. start runs only if the config request succeeds. Under the new lines, isInAreaSSIDs returns true, start runs at once, and then getWebSSIDs(..., false) refreshes the stored lists and timestamp without calling checkArea again. Another example uses the same stale timestamp with "ssid.area:2" empty. Both old and new code call getWebSSIDs(..., true) and nothing else, so the result is identical.

There is an edge case to accept. The server may have removed "B" from area 2 since yesterday. Then one login attempt is made on a list that is out of date. The background refresh corrects the stored list, so the next check follows the server. I think one possibly unnecessary login is far better than never logging in behind a portal. The fresh-timestamp path is unchanged: it still uses only the stored list and never fetches.

Some comments have to be updated with the code. The header comment says that with stale lists checkArea "first downloads fresh ones" and that getWebSSIDs schedules checkArea again. That is now only true when the stale list does not already contain the SSID. The getWebSSIDs Javadoc lists needNext with no description. I document that false means the caller has already tried to log in and only wants the lists refreshed. The checkArea Javadoc and the comment about the zero timestamp need to describe the new fallback. The splitting comment moves into the helper along with the code it describes.

Callers in the tests call checkArea(app, user) and start(app, user) with the same signatures. Both methods keep their names and parameters, and the helper is private, so nothing outside this class has to change. When the timestamp is fresh, the result is exactly what it is today.

A test should pin down four cases. First, a stale timestamp with a stored list containing the current SSID calls start without waiting for the config response, and the refresh does not call start a second time. Second, a stale timestamp with an empty stored list does not call start until the fetched lists arrive. Third, a stale timestamp with a stored list that lacks the SSID still fetches with a follow-up check. Fourth, a fresh timestamp never triggers a fetch.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in to a WiFi portal in two HTTP steps, but only when the connected SSID appears in
  * a comma-separated list stored for the user's map type. checkArea is the entry point. When the
- * stored lists are stale, it first downloads fresh ones with getWebSSIDs, which saves them to
- * preferences and schedules checkArea again. start then fetches a plain web page to get a redirect
+ * stored lists are stale, it downloads fresh ones with getWebSSIDs, which saves them to
+ * preferences. If the stale list for the map type already holds the connected SSID, checkArea logs
+ * in right away and only refreshes the lists in the background; otherwise getWebSSIDs schedules
+ * checkArea again once the fresh lists are saved. start then fetches a plain web page to get a redirect
  * link. authStepTwo follows that link, reads the form target from the reply, and posts the user's
  * name, password and the IP values taken from the link.
  */
@@ -125,7 +127,7 @@
      * 从服务器上下载微课网络的配置
      * 
      * @param loginedUser
-     * @param needNext
+     * @param needNext 为true时下载完成后再次执行checkArea；为false时只更新本地配置(调用方已进行认证)
      */
     public static void getWebSSIDs(final Context context, final LoginedUser loginedUser, final boolean needNext) {
         final BaseHttpTask asyncTask = new BaseHttpTask(context, false);
@@ -150,6 +152,8 @@
                 preferenceModel.putLong("ssid_timestamp", System.currentTimeMillis());
 
                 // 接着向下执行逻辑
+                // needNext is false when checkArea has already started the login from the stale
+                // lists, so the refresh must not run start a second time.
                 if (needNext) {
                     // The timestamp was just set to the current time, so when the scheduled
                     // checkArea runs, it reads the fresh lists instead of fetching again.
@@ -181,7 +185,8 @@
     }
 
     /**
-     * 从本地中获取当前的地区ssid，然后判断当前ssid是否需要认证，如果ssid不在地区ssid中，则不进行认证
+     * 从本地中获取当前的地区ssid，然后判断当前ssid是否需要认证，如果ssid不在地区ssid中，则不进行认证。
+     * 本地配置过期时，若过期的地区ssid中已包含当前ssid，则先进行认证，再在后台更新配置
      * 
      * @param context
      * @param loginedUser
@@ -189,34 +194,54 @@
     public static void checkArea(Context context, LoginedUser loginedUser) {
         PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
         // A missing timestamp reads as 0, so on the first call the comparison is made against 0,
-        // which sends control to the refresh branch.
+        // which marks the stored lists as stale.
         long timeStamp = preferenceModel.getLong("ssid_timestamp", 0);
-        if (!DateUtils.isInOneDay(timeStamp, System.currentTimeMillis())) {
-            // 如果不在当天,则进行ssid的更新
-            getWebSSIDs(context, loginedUser, true);
-        } else {
-            // 在当天则从本地配置中,获取当前地点内的所有ssid
-            String ssidWeb = preferenceModel.getString("ssid.area:" + loginedUser.getMapType(), "");
-            // When there is no list for the user's map type, no portal login is attempted.
-            if (Validators.isEmpty(ssidWeb)) {
-                // 地址内没有相应的ssid，则不进行微课网络认证
-                return;
-            }
-            // The list is split on bare commas with no trimming, so "A,B" matches the SSID B, but
-            // "A, B" would only match " B". With the list A,B stored for map type 2 and the
-            // current SSID B, the check passes and start runs.
-            String[] ssidStrs = ssidWeb.split(",");
-
-            Set<String> areaSsidSet = new HashSet<String>(ArrayUtils.toListT(ssidStrs));
-            // 获取当前ssid是否在list数组中
-            String ssid = NetWorkUtils.getSSID(context);
-            boolean findSSID = areaSsidSet.contains(ssid);
-            if (!findSSID) {
+        boolean stale = !DateUtils.isInOneDay(timeStamp, System.currentTimeMillis());
+        // 从本地配置中,获取当前地点内的所有ssid
+        String ssidWeb = preferenceModel.getString("ssid.area:" + loginedUser.getMapType(), "");
+        if (!stale) {
+            // 在当天则只使用本地配置
+            if (!isInAreaSSIDs(context, ssidWeb)) {
+                // 地址内没有相应的ssid或当前ssid不在其中，则不进行微课网络认证
                 return;
             }
             // 否则进行认证
             WIFIAuthentication.start(context, loginedUser);
-        }
+            return;
+        }
+        // 如果不在当天,则进行ssid的更新
+        if (isInAreaSSIDs(context, ssidWeb)) {
+            // The stale list already holds the current SSID. Behind an unauthenticated portal the
+            // config request may not get through, so log in first and refresh without a re-check.
+            WIFIAuthentication.start(context, loginedUser);
+            getWebSSIDs(context, loginedUser, false);
+        } else {
+            // No stored list, or the SSID is not in it: wait for the fresh lists and check again.
+            getWebSSIDs(context, loginedUser, true);
+        }
+    }
+
+    /**
+     * 判断当前ssid是否在地区ssid列表中
+     * 
+     * @param context
+     * @param ssidWeb 逗号分隔的地区ssid列表
+     * @return 列表为空或当前ssid不在列表中时返回false
+     */
+    private static boolean isInAreaSSIDs(Context context, String ssidWeb) {
+        // When there is no list for the user's map type, no portal login is attempted.
+        if (Validators.isEmpty(ssidWeb)) {
+            return false;
+        }
+        // The list is split on bare commas with no trimming, so "A,B" matches the SSID B, but
+        // "A, B" would only match " B". With the list A,B stored for map type 2 and the
+        // current SSID B, the check passes.
+        String[] ssidStrs = ssidWeb.split(",");
+
+        Set<String> areaSsidSet = new HashSet<String>(ArrayUtils.toListT(ssidStrs));
+        // 获取当前ssid是否在list数组中
+        String ssid = NetWorkUtils.getSSID(context);
+        return areaSsidSet.contains(ssid);
     }
 
 }
